The location controller builds its four AMap clients by repeating the same half-dozen steps each time: create the client on the global context, create an option, set the mode, the once flag, the address request and the interval, then attach the option. Only the mode, the once flag, the interval and, for tracking, GPS-first differ. The repetition hides those real differences and makes it easy for a new client to miss a shared setting, such as the address request every client relies on. The setup should read once, with each client stating only what makes it different. Behaviour must not change.

Today startLocationClientOnce, startLocationClientUpload, initTrackingLocationClient and initNormalLocationClient each run the same sequence by hand. Each one constructs an AMapLocationClient on GlobalContext.getGlobalContext(), constructs an AMapLocationClientOption, calls setLocationMode, setNeedAddress(true) and setInterval, usually setOnceLocation too, and then passes the option to setLocationOption. The one-shot client uses Battery_Saving with once true and 1 * 1000 ms. Upload uses Battery_Saving with updateGeoInterval. Tracking uses Hight_Accuracy with once false, GPS-first and 1 * 1000. Normal uses Battery_Saving with once false and 1 * 60 * 1000. Across four blocks, that is four values per client hidden in roughly forty lines.

The cost is more than length. getLocationAddress depends on the one-shot, normal and tracking clients asking for an address, and that is only true because each block remembers its own setNeedAddress(true) call. The upload block is already the odd one out: it never calls setOnceLocation, while the other continuous clients set false explicitly. Anyone reading it has to work out whether that gap is deliberate.

I will pull the shared work into two private helpers. The first builds an option from a mode, a once flag and an interval, always requests the address, and returns the option. The second takes a finished option, creates a client on the global context, attaches the option and returns the client without starting it. Each call site then assigns its option field from the first helper and its client field from the second, and the values on those lines are the whole difference between the clients.

I keep two helpers instead of one that returns a ready client because the class stores every option in its own static field: locationClientOptionOnce, locationClientOptionUpload, locationOptionTracking and locationOptionNormal. A single helper could not hand both objects back. Tracking also needs setGpsFirst(true) on the option before it is attached, and GPS-first belongs to that client alone. With the option returned separately, initTrackingLocationClient can add that call between building the option and creating the client. Adding a GPS-first parameter to the shared builder would give three clients an argument that means nothing to them.

The order of calls shifts a little. The option is now built before the client object is constructed, and for tracking setGpsFirst follows setInterval instead of coming before it. Both are independent setters on a plain option object, and the client only receives the option through setLocationOption, which still runs after every setting is in place. The AMapLocationClient constructor takes only the context, so building the option earlier changes nothing it sees.

The upload client is the one place where the calls made on the option actually change. It will now receive setOnceLocation(false) explicitly. That is probably the option's default anyway, since the upload client already behaves as a continuous client. The comment next to it says that with a 24-hour interval it asks for a fix about once a day on its own, which only makes sense for a continuous client. So the explicit false states what is already true instead of changing it, but I will check it against the library default.

What stays in place around the builders: locationClientOnce.startLocation() and the listener that follows it are untouched, so the one-shot client still starts before its listener is attached. The upload client still starts, gets its listener and registers the alarm exactly as now. Tracking and normal are still only created here, and startTracking and startNormal start them. The comments on once mode and on the 24-hour interval stay above the builder calls they describe, and they remain accurate because the same values are passed. The Javadoc on initTrackingLocationClient and initNormalLocationClient also still holds.

Two examples. For the one-shot client, the current lines set Battery_Saving, once true, need-address true and an interval of 1,000 ms. The new lines call the builder with Battery_Saving, true and 1 * 1000, which sets the same four values, and the result is attached before startLocation. For the upload client, the current lines set Battery_Saving, need-address true and an interval of 86,400,000 ms. The new lines set those same three values, plus once false, so the client still asks for a fix roughly daily and the alarm receiver's comparison against updateGeoInterval is unaffected.

Nothing outside the private setup changes. getLastKnownLocation, getLocationClient, startTracking, stopTracking and destroyLocationClient still work with the same static fields, now filled by the helpers. The fields keep their names and keep being assigned, so doLog and the null checks in destroyLocationClient behave as before. The helpers are private and no public signature moves, so the activities and fragments calling startTracking, getLastKnownLocation or getLocationString compile as they are. The test setups that call destroyLocationClient and then initLocationController still get freshly built one-shot and upload clients.

A test should pin down the configuration each client ends up with, not the helpers themselves. After initLocationController, the one-shot client's option should be Battery_Saving, once, address requested, at 1,000 ms. The upload option should be Battery_Saving, continuous, address requested, at 86,400,000 ms. After startTracking, the tracking option should be high accuracy, GPS-first, continuous, at 1,000 ms, and after startNormal the normal option should be battery-saving at 60,000 ms. Every one of them should request the address, since getLocationAddress depends on it for the one-shot, normal and tracking clients.

@@ -158,16 +158,11 @@
     }
 
     private static void startLocationClientOnce() {
-        locationClientOnce = new AMapLocationClient(GlobalContext.getGlobalContext());
-        locationClientOptionOnce = new AMapLocationClientOption();
-        locationClientOptionOnce.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // Once mode makes the client deliver a single fix and stop. The one-second interval has no
         // repeating effect here.
-        locationClientOptionOnce.setOnceLocation(true);
-        locationClientOptionOnce.setNeedAddress(true);
-        locationClientOptionOnce.setInterval(1 * 1000);
-
-        locationClientOnce.setLocationOption(locationClientOptionOnce);
+        locationClientOptionOnce = buildLocationOption(
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving, true, 1 * 1000);
+        locationClientOnce = createLocationClient(locationClientOptionOnce);
         locationClientOnce.startLocation();
 
         // The listener is attached after startLocation and only logs the outcome. The fix itself
@@ -186,15 +181,11 @@
     }
 
     private static void startLocationClientUpload() {
-        locationClientUpload = new AMapLocationClient(GlobalContext.getGlobalContext());
-        locationClientOptionUpload = new AMapLocationClientOption();
-        locationClientOptionUpload.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        locationClientOptionUpload.setNeedAddress(true);
         // With a 24-hour interval the client asks for a fix only about once a day on its own. The
         // alarm receiver forces extra starts when the stored upload time is older than that.
-        locationClientOptionUpload.setInterval(updateGeoInterval);
-
-        locationClientUpload.setLocationOption(locationClientOptionUpload);
+        locationClientOptionUpload = buildLocationOption(
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving, false, updateGeoInterval);
+        locationClientUpload = createLocationClient(locationClientOptionUpload);
         locationClientUpload.startLocation();
 
         locationClientUpload.setLocationListener(new AMapLocationListener() {
@@ -376,15 +367,10 @@
      * interval. It is not started here; startTracking starts it.
      */
     private static void initTrackingLocationClient() {
-        locationClientTracking = new AMapLocationClient(GlobalContext.getGlobalContext());
-        locationOptionTracking = new AMapLocationClientOption();
-        locationOptionTracking.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOptionTracking.setOnceLocation(false);
-        locationOptionTracking.setNeedAddress(true);
+        locationOptionTracking = buildLocationOption(
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, false, 1 * 1000);
         locationOptionTracking.setGpsFirst(true);
-        locationOptionTracking.setInterval(1 * 1000);
-
-        locationClientTracking.setLocationOption(locationOptionTracking);
+        locationClientTracking = createLocationClient(locationOptionTracking);
     }
 
     /**
@@ -392,14 +378,32 @@
      * between fixes. startNormal starts it.
      */
     private static void initNormalLocationClient() {
-        locationClientNormal = new AMapLocationClient(GlobalContext.getGlobalContext());
-        locationOptionNormal = new AMapLocationClientOption();
-        locationOptionNormal.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        locationOptionNormal.setOnceLocation(false);
-        locationOptionNormal.setNeedAddress(true);
-        locationOptionNormal.setInterval(1 * 60 * 1000);
-
-        locationClientNormal.setLocationOption(locationOptionNormal);
+        locationOptionNormal = buildLocationOption(
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving, false, 1 * 60 * 1000);
+        locationClientNormal = createLocationClient(locationOptionNormal);
+    }
+
+    /**
+     * Builds the option shared by every client: the given mode, once flag and interval, and always
+     * an address request, which getLocationAddress relies on.
+     */
+    private static AMapLocationClientOption buildLocationOption(
+            AMapLocationClientOption.AMapLocationMode mode, boolean onceLocation, long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(mode);
+        option.setOnceLocation(onceLocation);
+        option.setNeedAddress(true);
+        option.setInterval(interval);
+        return option;
+    }
+
+    /**
+     * Creates a client on the global context with the given option attached. It is not started.
+     */
+    private static AMapLocationClient createLocationClient(AMapLocationClientOption option) {
+        AMapLocationClient client = new AMapLocationClient(GlobalContext.getGlobalContext());
+        client.setLocationOption(option);
+        return client;
     }
 
     /**
